Whole-number fields on our forms accept text that is not a number. Their filter lets digits and minus signs through in any order, so "5-3" or a lone "-" sits in the field looking accepted, and the user gets no sign of the mistake while typing. Every form field drawn here should show a short line under it, asking for a whole number, whenever an integer field holds something else. The line should go away once the text is valid or empty. Other field types, the values kept and the way changes are stored must stay as they are.

Form fields are drawn in two places, `input` and `fields`. Both end in a bare `TextFields.outlined` call with the current text, a change handler, the label and a password flag. The handler goes through `DispatchLambda` kind 18, which, according to the comment on `fields`, keeps digits and '-' in an INTEGER field. That filter looks at characters, not at the shape of the whole text, so a minus sign survives wherever it is typed. Nothing after the outlined field tells the user that the result is no number.

Take "5-3" in an INTEGER field. Each character is allowed, so the text reaches `values` and comes back as the field's text, and the screen shows a normal field with "5-3" in it. With the new lines the same field is drawn first, then `problem` strips one leading minus, finds none to strip, sees a '-' among what should be digits and returns the message, so "Enter a whole number, such as 12 or -5" appears after the field. For "-5" the leading minus goes, "5" is all digits, and `problem` returns null, so no line is drawn.

I could tighten the input instead and drop a misplaced minus as it is typed. That would turn "5-3" into "53", a different number the user never meant, and it would change what lands in `values`. It would also need the change handlers rebuilt on both paths, which end in different `DispatchLambda` kinds. A message leaves the text and the handlers alone and lets the user correct the mistake, so I prefer it. Nothing is blocked by it either: whoever submits the form still gets the same text as before.

Both paths should behave alike, so I put the outlined field and its message into one private `outlined` helper and let `input` and `fields` call it with the text and handler they already build. The password flag stays a separate argument, because `input` takes it from its caller, and `ScreenContent` passes false while `ActionPanel` derives it from the field's type. Signatures do not change, and the sign-in forms, which use `fields`, gain the message without any change of their own.

The composition needs some care, since the message comes and goes between recompositions. If the text call were simply made or skipped, the pieces after it would shift their position, and remembered values here are found by place. So `hint` always opens its group, under the fixed key `HINT_GROUP`, and only the content inside is conditional. The key repeats for every field, which should be fine because these groups are matched in order; in `fields` each one also sits inside the field's own keyed group.

Some inputs deserve a decision. Empty text gives no message, because a blank field may be optional and a fresh form should not open with complaints. A lone "-" does give one, so it shows briefly while someone types a negative number; the wording is a request rather than an error, which reads acceptably at that moment. "--5" is flagged, since only one minus is stripped. A very long run of digits is not flagged: I check the shape only, as I know of no range that the receiver enforces. The message is plain English in a constant, while field labels come from the field itself, so a translated text would be a later step. It also relies on the surrounding layout stacking its children vertically, which is probably so but should be checked on the screens that use `input`.

A test should draw an INTEGER field through both `input` and `fields` and pin that "5-3", "-" and "--5" bring the message while "", "12" and "-5" do not. It should also correct "5-3" to "53" across a recomposition and confirm that the message disappears and the next field keeps its state. A field of another type holding "5-3" must show nothing extra, and the stored text must equal what was typed after the existing filter.

@@ -4,8 +4,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The root's plain pieces: text lines, buttons, form fields, remembered values and the activity's view models. */
+/** The root's plain pieces: text lines, buttons, form fields with their hints, remembered values and the activity's view models. */
 object RootUi {
+    /** Stands under an INTEGER field whose text is no whole number. */
+    private const val WHOLE_NUMBER_HINT = "Enter a whole number, such as 12 or -5"
+
+    /** The key of the group that holds a field's hint. */
+    private const val HINT_GROUP = 0x48494E54
+
     fun text(composer: UiComposer, value: String, modifier: Modifier? = null, color: Long = Color.Unspecified) =
         Texts.text(value, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, if (color == Color.Unspecified) 4 else 0)
 
@@ -31,6 +37,11 @@
         composer.endGroup(false)
     }
 
+    /** The line under a form field, if there is a [message]; its group is always there, so that what follows keeps its place. */
+    private fun hint(composer: UiComposer, message: String?) = group(composer, HINT_GROUP) {
+        if (message != null) text(composer, message)
+    }
+
     /** The activity's view model of [type], made by its factory the first time (as viewModel() does). */
     @Suppress("UNCHECKED_CAST")
     fun <T> viewModel(composer: UiComposer, type: Class<T>): T {
@@ -39,14 +50,19 @@
             .get(ClassRefs.of(type), "androidx.lifecycle.ViewModelProvider.DefaultKey:" + type.name) as T
     }
 
-    /** A field of [values] (a field's key to its text): a change goes through DispatchLambda kinds 18 and 17 into [values]. */
-    fun input(composer: UiComposer, values: FormValues, field: FormField, password: Boolean) =
-        TextFields.outlined(values.values[field.key].orEmpty(), DispatchLambda(DispatchLambda(values, field, 17), field, 18), field.label, password, composer)
+    /**
+     * A field of [values] (a field's key to its text), with its hint: a change goes through DispatchLambda kinds 18
+     * and 17 into [values].
+     */
+    fun input(composer: UiComposer, values: FormValues, field: FormField, password: Boolean) {
+        val change = DispatchLambda(DispatchLambda(values, field, 17), field, 18)
+        outlined(composer, field, values.values[field.key].orEmpty(), change, password)
+    }
 
     /**
-     * A form's fields, each an outlined text field of its value in [values] (a field's key to its JSON value); a
-     * change goes through DispatchLambda kind 18 (an INTEGER field keeps digits and '-') and kind 4 (the change
-     * under the field's key) into [values].
+     * A form's fields, each an outlined text field of its value in [values] (a field's key to its JSON value), with
+     * its hint; a change goes through DispatchLambda kind 18 (an INTEGER field keeps digits and '-') and kind 4 (the
+     * change under the field's key) into [values].
      */
     fun fields(composer: UiComposer, fields: List<*>, values: MutableState) {
         val onChange = { key: Any?, text: Any? ->
@@ -56,7 +72,20 @@
         for (field in fields.filterIsInstance<FormField>()) group(composer, field.key.hashCode()) {
             val value = (values.getValue() as Map<*, *>)[field.key] as JsonElement?
             val change = DispatchLambda(DispatchLambda(onChange, FieldEntry(field.key), 4), field, 18)
-            TextFields.outlined(value?.let { jsonString(it) }.orEmpty(), change, field.label, field.type == FieldType.PASSWORD, composer)
+            outlined(composer, field, value?.let { jsonString(it) }.orEmpty(), change, field.type == FieldType.PASSWORD)
         }
     }
+
+    /** The outlined text field of [field] showing [value], and under it a hint while [value] does not suit the field. */
+    private fun outlined(composer: UiComposer, field: FormField, value: String, change: DispatchLambda, password: Boolean) {
+        TextFields.outlined(value, change, field.label, password, composer)
+        hint(composer, problem(field, value))
+    }
+
+    /** The hint that [value] calls for in [field], or null: an INTEGER field wants digits after at most one '-', or nothing. */
+    private fun problem(field: FormField, value: String): String? {
+        if (field.type != FieldType.INTEGER || value.isEmpty()) return null
+        val digits = value.removePrefix("-")
+        return if (digits.isEmpty() || !digits.all { it.isDigit() }) WHOLE_NUMBER_HINT else null
+    }
 }
